The audio player's seek bar is hard to trust. It only moves in hundredths of the track, so on a ten-minute recording each step jumps six seconds. If playback changes state, or the first half second passes, while someone is dragging, the thumb is pulled back to the playing position. Moving the bar without touch, by keyboard or accessibility action, changes the time label but never seeks. Make the bar ten times finer, leave it alone while it is being dragged, make non-touch steps seek, and keep exactly one progress update loop running per player.

The audio helper keeps four things in step with the player: the button icon, the seek bar, the current time label and a polling runnable that reposts itself every 100 ms. Today that work is spread over the runnable, the player listener, the button handler, the seek bar listener and a delayed fallback. Each of them calls the handler itself, and none of them knows whether a finger is on the bar. The drag trouble and the duplicate loop both come from that.

The coarse seeking is simple arithmetic. The bar's maximum is 100, polling writes position × 100 / duration, and release maps progress × duration / 100 back to milliseconds. On a 600000 ms recording one step is 6000 ms. Someone aiming for 01:15 can land on step 12, which is 72000 ms or 01:12, or on step 13, which is 78000 ms or 01:18, and on nothing in between.

With 1000 steps the same recording moves in 600 ms increments, and step 125 gives exactly 75000 ms, shown as 01:15. A shorter clip behaves as before, only finer: 45000 ms of 180000 ms puts the bar at 250 of 1000 where it now sits at 25 of 100. The thumb's relative place on the track is the same, and so is the label, 00:45.

I considered making the duration in milliseconds the bar's maximum. That is exact, but the duration is unknown until the player reports it, so the maximum would have to change after the bar is already on screen, possibly under a finger. A fixed maximum set once, where the present code already sets one, avoids that, and a tenth of a percent is finer than a thumb can place.

The drag conflict is about who may start polling. onStartTrackingTouch takes the runnable off the handler, but nothing remembers that a drag is in progress. If the player rebuffers and comes back to READY mid-drag, onPlayerStateChanged posts the runnable again and the next pass calls setProgress with the playing position. On a 180000 ms clip playing at 45000 ms with the finger at 40, the thumb jumps back to 25 and then fights the finger every 100 ms.

The delayed fallback does the same to a drag that starts in the first half second. It has a second flaw: it posts without removing first. When the player has already reached READY by then, the listener has started one loop, and the fallback adds another that reschedules itself alongside it. Both run until something next calls removeCallbacks. The fallback isn't needed either: the listener is attached before prepare, so the change into READY always reaches it and starts polling.

So I want one owner for this state. A small private nested class, AudioPanel, holds the player, the three views it writes to, the handler and a dragging flag, and it is itself the polling runnable. Its poll method always removes the pending copy first and posts only when asked to run and no drag is under way. Everything else goes through it, which makes a second loop impossible rather than merely unlikely.

The smaller alternative is a boolean next to the existing runnable, checked wherever it is posted. That means a flag in an array or a field on the singleton, plus the same check in five places, with the next path added later free to forget it. Putting the state on the singleton would be worse still, because ChatgptUtils is shared and each screen builds its own player. One panel per call keeps them apart.

Non-touch movement is a separate gap on the same bar. A keyboard or accessibility step reaches onProgressChanged with fromUser true, but it never goes through onStartTrackingTouch and onStopTrackingTouch, and the only seek is in the latter. So the label shows the new time and the next poll puts it back. With the dragging flag available the rule is short: a user change during a drag only previews the label, and one outside a drag seeks at once. Releasing the thumb then becomes clearing the flag and applying the same method to the final progress.

Release also has to restart polling whether or not the duration is known. The present code reposts only inside its duration check. That matters more once a drag suppresses every start: if READY arrives while the finger is down, the listener's request is refused, and the release is the only thing left to pick it up. With an unknown duration there is still no seek, but polling resumes if the player is set to play.

The end of the track needs the same care. Today STATE_ENDED sets the bar to 0 and the label to 00:00 even mid-drag. I skip that reset while dragging, because the release is about to seek to a real position, and with playWhenReady still set playback carries on from there. When nobody is touching the bar the reset is unchanged, including the literal 00:00 text, and the icon turns to play in either case.

The icon logic folds into the panel too. The play icon with its drawable fallback is written out three times, and the listener and the button handler each pair an icon with starting or stopping the loop. A single showPlaying call covers both. The listener asks for the playing look when playWhenReady is set and the state isn't STATE_ENDED, which is the condition it uses now. Without a button, polling still follows the same call, so a caller that leaves the button out keeps its progress display.

For callers, setChatgptAudioView keeps its signature, its null return for missing arguments and the player it hands back, which several fragments store as audioPlayer. The one thing they could notice is the bar's maximum. Any screen that reads the bar's progress as a percentage would now see a value ten times larger. I think that is unlikely, since the helper owns the bar's listener, but it should be checked. formatTime becomes static so the nested class can use it, and it is private, so nothing outside is affected.

Tests should pin the behaviour rather than the class. With a 600000 ms duration, releasing at 125 seeks to 75000. A READY change between drag start and release leaves the bar's progress alone, and after release exactly one update is pending. A user change with no drag seeks immediately, while the same change during a drag only alters the label. Reaching the end mid-drag leaves the thumb in place, and reaching it otherwise returns the bar to 0. Half a second after READY there should still be one pending update, not two.

@@ -4,7 +4,8 @@
  * its cover with a frame that Glide decodes 1 ms into the video. The JSON helpers wrap one string
  * under the key KeyString. The audio helper builds and starts a SimpleExoPlayer for a URL and
  * keeps an optional button, seek bar and time labels in step on the main looper through one
- * polling runnable. It returns that player without releasing it.
+ * AudioPanel, which leaves the bar alone while the user drags it. It returns that player without
+ * releasing it.
  */
 package com.weldarix.qianfengapp.utils;
 
@@ -51,6 +52,11 @@
 import org.salient.artplayer.ui.UpdateTimeControlPanel;
 
 public class ChatgptUtils {
+    /** 音频进度条的总步数 */
+    private static final int AUDIO_SEEK_STEPS = 1000;
+    /** 音频进度轮询间隔（毫秒） */
+    private static final long AUDIO_POLL_INTERVAL_MS = 100;
+
     /**
      * Volatile so a thread that passes the unlocked null check sees a fully constructed instance;
      * double-checked locking depends on this.
@@ -259,8 +265,8 @@
         if (tv_total_time != null) tv_total_time.setText("00:00");
         if (seek_bar != null) {
             seek_bar.setProgress(0);
-            // Progress is a percentage of the track's duration, from 0 to 100.
-            seek_bar.setMax(100);
+            // Progress is a share of the track's duration, from 0 to AUDIO_SEEK_STEPS.
+            seek_bar.setMax(AUDIO_SEEK_STEPS);
         }
 
         // 创建播放器
@@ -285,46 +291,14 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(audioUrl));
 
-        // 创建进度更新Handler
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Polls on the main looper, rescheduling itself every 100 ms while playWhenReady is set
-        // and playback has neither ended nor gone idle.
-        final Runnable updateProgressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    int state = player.getPlaybackState();
-                    // Only READY and BUFFERING give a useful position. Duration must be positive
-                    // because ExoPlayer reports an unknown duration as a negative constant.
-                    if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
-                        long position = player.getCurrentPosition();
-                        long duration = player.getDuration();
-
-                        if (duration > 0) {
-                            // Position 45000 ms of 180000 ms gives 45000 × 100 / 180000 = 25, and
-                            // the label shows formatTime(45) = 00:45.
-                            int progress = (int) ((position * 100) / duration);
-                            if (seek_bar != null) {
-                                seek_bar.setProgress(progress);
-                            }
-                            if (tv_current_time != null) {
-                                tv_current_time.setText(formatTime((int) (position / 1000)));
-                            }
-                        }
-                    }
-                    // 持续更新进度
-                    if (player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
-                        handler.postDelayed(this, 100); // 每100ms更新一次
-                    }
-                }
-            }
-        };
+        // 创建控制面板，所有进度更新都通过它进行
+        final AudioPanel panel = new AudioPanel(player, btn_play_pause, seek_bar, tv_current_time);
 
         // 添加播放状态监听器
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // 当播放器准备就绪时更新总时长和开始进度更新
+                // 当播放器准备就绪时更新总时长
                 if (playbackState == Player.STATE_READY) {
                     // Runs on every change into READY, so the total label fills in once the
                     // duration is known.
@@ -332,57 +306,16 @@
                     if (duration > 0 && tv_total_time != null) {
                         tv_total_time.setText(formatTime((int) (duration / 1000)));
                     }
-
-                    // 开始进度更新
-                    if (playWhenReady) {
-                        // Removing before posting keeps only one pending copy of the runnable,
-                        // since several paths start it.
-                        handler.removeCallbacks(updateProgressRunnable);
-                        handler.post(updateProgressRunnable);
-                    }
-                }
-
-                // 切换按钮图标
-                if (btn_play_pause != null) {
-                    // A READY change with playWhenReady reaches both this branch and the one
-                    // above. The second remove-then-post again keeps a single copy.
-                    if (playWhenReady && playbackState != Player.STATE_ENDED) {
-                        btn_play_pause.setImageResource(R.mipmap.icon_black_pause);
-                        // 确保进度更新
-                        handler.removeCallbacks(updateProgressRunnable);
-                        handler.post(updateProgressRunnable);
-                    } else {
-                        try {
-                            // If setting the mipmap icon throws, the drawable icon_play is used
-                            // instead.
-                            btn_play_pause.setImageResource(R.mipmap.icon_black_play);
-                        }catch (Exception e){
-                            btn_play_pause.setImageResource(R.drawable.icon_play);
-                        }
-                        // 停止进度更新
-                        handler.removeCallbacks(updateProgressRunnable);
-                    }
-                }
+                }
+
+                // 切换按钮图标，同时启动或停止进度更新
+                panel.showPlaying(playWhenReady && playbackState != Player.STATE_ENDED);
 
                 // 处理播放完成
                 if (playbackState == Player.STATE_ENDED) {
                     // Resets the UI to zero while the player stays at its end. The button handler
                     // seeks back to 0 on the next tap.
-                    if (btn_play_pause != null) {
-                        try {
-                            btn_play_pause.setImageResource(R.mipmap.icon_black_play);
-                        }catch (Exception e){
-                            btn_play_pause.setImageResource(R.drawable.icon_play);
-                        }
-                    }
-                    if (seek_bar != null) {
-                        seek_bar.setProgress(0);
-                    }
-                    if (tv_current_time != null) {
-                        tv_current_time.setText("00:00");
-                    }
-                    // 停止进度更新
-                    handler.removeCallbacks(updateProgressRunnable);
+                    panel.showStart();
                 }
             }
         });
@@ -396,24 +329,15 @@
                     // 重新播放
                     player.seekTo(0);
                     player.setPlayWhenReady(true);
-                    btn_play_pause.setImageResource(R.mipmap.icon_black_pause);
-                    handler.removeCallbacks(updateProgressRunnable);
-                    handler.post(updateProgressRunnable);
+                    panel.showPlaying(true);
                 } else if (player.getPlayWhenReady()) {
                     // 当前正在播放，暂停
                     player.setPlayWhenReady(false);
-                    try {
-                        btn_play_pause.setImageResource(R.mipmap.icon_black_play);
-                    }catch (Exception e){
-                        btn_play_pause.setImageResource(R.drawable.icon_play);
-                    }
-                    handler.removeCallbacks(updateProgressRunnable);
+                    panel.showPlaying(false);
                 } else {
                     // 当前暂停或停止，开始播放
                     player.setPlayWhenReady(true);
-                    btn_play_pause.setImageResource(R.mipmap.icon_black_pause);
-                    handler.removeCallbacks(updateProgressRunnable);
-                    handler.post(updateProgressRunnable);
+                    panel.showPlaying(true);
                 }
             });
         }
@@ -423,69 +347,142 @@
             seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // While dragging, only the label previews the target; the real seek waits for
-                    // onStopTrackingTouch. For example, 40 of 180000 ms gives 72000 ms, shown as
-                    // 01:12.
-                    if (fromUser && player != null) {
-                        long duration = player.getDuration();
-                        if (duration > 0) {
-                            long position = (progress * duration) / 100;
-                            if (tv_current_time != null) {
-                                tv_current_time.setText(formatTime((int) (position / 1000)));
-                            }
-                        }
+                    // Polling also lands here, with fromUser false, and must not seek.
+                    if (fromUser) {
+                        panel.onUserProgress(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // 拖动时停止自动更新进度
-                    handler.removeCallbacks(updateProgressRunnable);
+                    panel.startDrag();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        if (duration > 0) {
-                            // Maps the percentage back to milliseconds. No seek happens while the
-                            // duration is unknown.
-                            long position = (seekBar.getProgress() * duration) / 100;
-                            player.seekTo(position);
-                            // 如果播放器正在播放，重新开始进度更新
-                            if (player.getPlayWhenReady()) {
-                                // Polling was removed when the drag began, so one post here
-                                // restores a single copy.
-                                handler.post(updateProgressRunnable);
-                            }
-                        }
-                    }
+                    panel.endDrag(seekBar.getProgress());
                 }
             });
         }
 
         // 准备并播放
         player.prepare(mediaSource);
-        // Playback starts on its own once preparation finishes, and the listener then sees READY.
+        // Playback starts on its own once preparation finishes. The listener, attached above, then
+        // sees READY and starts polling.
         player.setPlayWhenReady(true);
 
-        // 延迟一点时间确保播放器已准备好
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fallback start for polling after 500 ms, taken only if the player is already
-                // ready and set to play.
-                if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
-                    handler.post(updateProgressRunnable);
-                }
-            }
-        }, 500);
-
         return player;
     }
 
+    /**
+     * 音频控制面板：统一更新按钮图标、进度条和当前时间，并独占进度轮询。
+     * 除播放器外，其余控件均可为空
+     */
+    private static class AudioPanel implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SimpleExoPlayer player;
+        private final ImageView playPauseBtn;
+        private final SeekBar seekBar;
+        private final TextView currentTimeTv;
+        // Set from touch down to release. While it is set, only the user moves the bar and label.
+        private boolean dragging = false;
+
+        AudioPanel(SimpleExoPlayer player, ImageView playPauseBtn, SeekBar seekBar, TextView currentTimeTv) {
+            this.player = player;
+            this.playPauseBtn = playPauseBtn;
+            this.seekBar = seekBar;
+            this.currentTimeTv = currentTimeTv;
+        }
+
+        @Override
+        public void run() {
+            int state = player.getPlaybackState();
+            long duration = player.getDuration();
+            // Only READY and BUFFERING give a useful position. Duration must be positive because
+            // ExoPlayer reports an unknown duration as a negative constant.
+            if ((state == Player.STATE_READY || state == Player.STATE_BUFFERING) && duration > 0) {
+                // Position 45000 ms of 180000 ms gives 45000 × 1000 / 180000 = 250, and the label
+                // shows formatTime(45) = 00:45.
+                long position = player.getCurrentPosition();
+                if (seekBar != null) seekBar.setProgress((int) ((position * AUDIO_SEEK_STEPS) / duration));
+                showTime(position);
+            }
+            // 持续更新进度
+            if (player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+                handler.postDelayed(this, AUDIO_POLL_INTERVAL_MS);
+            }
+        }
+
+        // Removing first keeps at most one pending copy, whichever path asks. A drag refuses every
+        // start; endDrag asks again.
+        private void poll(boolean active) {
+            handler.removeCallbacks(this);
+            if (active && !dragging) {
+                handler.post(this);
+            }
+        }
+
+        private void showTime(long position) {
+            if (currentTimeTv != null) currentTimeTv.setText(formatTime((int) (position / 1000)));
+        }
+
+        // 切换按钮图标，并启动或停止进度轮询
+        void showPlaying(boolean playing) {
+            poll(playing);
+            if (playPauseBtn == null) {
+                return;
+            }
+            if (playing) {
+                playPauseBtn.setImageResource(R.mipmap.icon_black_pause);
+            } else {
+                try {
+                    // If setting the mipmap icon throws, the drawable icon_play is used instead.
+                    playPauseBtn.setImageResource(R.mipmap.icon_black_play);
+                }catch (Exception e){
+                    playPauseBtn.setImageResource(R.drawable.icon_play);
+                }
+            }
+        }
+
+        // 播放完成后归零；拖动中不归零，松手时会跳转到新位置
+        void showStart() {
+            if (dragging) {
+                return;
+            }
+            if (seekBar != null) seekBar.setProgress(0);
+            if (currentTimeTv != null) currentTimeTv.setText("00:00");
+        }
+
+        // During a drag only the label previews the target. Keyboard and accessibility steps come
+        // without a drag and seek at once. For example, 400 of 1000 on 180000 ms gives 72000 ms,
+        // shown as 01:12. Nothing happens while the duration is unknown.
+        void onUserProgress(int progress) {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                long position = (progress * duration) / AUDIO_SEEK_STEPS;
+                showTime(position);
+                if (!dragging) {
+                    player.seekTo(position);
+                }
+            }
+        }
+
+        void startDrag() {
+            dragging = true;
+            poll(false);
+        }
+
+        void endDrag(int progress) {
+            dragging = false;
+            onUserProgress(progress);
+            // 如果播放器正在播放，重新开始进度更新
+            poll(player.getPlayWhenReady());
+        }
+    }
+
     // 格式化时间显示（秒 → 分:秒格式）
-    private String formatTime(int seconds) {
+    private static String formatTime(int seconds) {
         // 125 seconds gives 02:05. Minutes are not folded into hours, so 3725 seconds gives 62:05.
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
